The SDK can sign a user in but has no way to sign them out. Once `login` has run, the user and their token stay current until another login replaces them. So every request built from the common parameters keeps carrying the departed user's token. Nothing else in the SDK can learn that the player changed.

Please add:
- a proper sign-out that returns the SDK to its "nobody signed in" state, so requests go out with an empty token again;
- a simple way to ask whether someone is signed in;
- a way for interested parts of the SDK to be told when a user signs in or out.

Today `UserCenter` holds a single volatile `user`. It starts as a `User` whose five fields are all null, and `login(User)` overwrites it. `getCommonParams` reads `userCenter.getUser().getToken()` on every request and sends null as an empty string. That is the whole user lifecycle: there is an entry into the signed-in state and no exit.

Take a player who logs in with uid "42" and token "tk". From then on, every map from `getCommonParams` has `token` = "tk". That covers the sdk-config call, platform-code requests and maintenance checks. If the player switches accounts through a flow that ends in sign-out, those requests still send "tk".

Elsewhere the program asks `getUser().getUid()` for the current uid, so that also keeps answering "42". The only workaround a caller has is to call `login` with a blank `User`, which is what a test helper effectively does when it passes a null uid. That is a hack: it reads as a sign-in, and nothing can tell the two apart.

The fix belongs in `UserCenter`, because it already owns the current user and the one transition there is. I add `logout()`, `isLoggedIn()` and a small listener interface nested in `UserCenter`. The interface has `onLogin(User)` and `onLogout(User)`, and `UserCenter` gets `addUserListener` and `removeUserListener`.

I considered putting login-state helpers on `OperateProvider` itself, next to `getDeviceId`. But callers already go through `getUserCenter()`, and spreading user state over two classes would make the lifecycle harder to follow.

One subtle point decides how the signed-out user is made. `updateToken` mutates `user.token` on whichever object is current, including the blank initial user. If I kept one shared "empty user" constant and reused it on every logout, a token set while signed out would stay on that constant and come back after the next logout.

So every sign-out must install a fresh all-null `User`. I put that in a small static factory, `signedOut()`, which the field initializer also uses. The initial state is then built exactly the way a sign-out builds it, and the field comment is updated to say the blank user appears both before login and after logout.

Next: what should `logout` do when nobody is signed in? I treat "signed in" as `getUid() != null`. That matches how a login with a null uid is already used as a stand-in for "no user". `isLoggedIn` returns exactly that check.

For `logout` I always install a fresh blank user, even when the current one has a null uid. That way a stray token put there by `updateToken` is cleared as well. The listeners' `onLogout` only fires when the departing user actually had a uid, so a redundant sign-out is silent.

There is also a race to think about: `login` and `logout` from different threads. The field is volatile, so each write is visible. But `logout` reads the current user and then replaces it, and a `login` in between could be overwritten or reported wrongly. I make both swaps `synchronized` on the `UserCenter`.

Listener calls happen after the lock is released, so a listener that calls back into the user center cannot deadlock. The listeners live in a `CopyOnWriteArrayList`. Iteration then sees a stable snapshot, a listener may remove itself during a callback, and `addIfAbsent` stops the same listener being registered twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`; I declare the field with that type so `addIfAbsent` is available.

`login` keeps its current effect: it still stores whatever `User` it is given. The only addition is that registered listeners get `onLogin` with that user afterwards. With no listeners registered, which is the case for every existing caller, nothing observable changes.

I leave `updateToken` alone. It still writes to whoever is current, and after a logout that is the fresh blank user. A server token that arrives late for a departed session would therefore land there, exactly as it would before any login today. Changing that would alter behaviour some flow may rely on, and it is not what was asked.

Worked example, before the change: login uid "42", token "tk", then the player leaves. There is no call to make, so `getCommonParams()` still yields `token` = "tk" and `getUser().getUid()` is "42".

After the change, the same sequence followed by `getUserCenter().logout()` works like this:
- `getUser()` returns a new `User` with every field null.
- `isLoggedIn()` is false.
- `getCommonParams()` yields `token` = "".
- Each listener gets `onLogout` with the old user, whose uid is "42".

A second `logout()` right away installs another blank user and notifies no one.

Comments that the change would make false or incomplete need mending:
- The class header says the token is empty until a signed-in user has one; it should also mention that it is empty again after sign-out.
- The comment in `getCommonParams` about a null token should cover users who have signed out.
- The `getUserCenter` javadoc, which just says "The user.", should say what the object now tracks.

Tests should pin down:
- After login then logout, the common params carry an empty token and the uid is null.
- Logout fires `onLogout` exactly once, with the previous user, and never fires when nobody was signed in.
- `login` fires `onLogin` with the given user.
- A token set via `updateToken` after one logout is gone after the next one, which proves a fresh blank user is made each time.
- Adding the same listener twice still yields one callback.
- A listener that removes itself inside its callback does not break the dispatch.

@@ -3,7 +3,7 @@
  * collects device ids and starts the async OAID fetch. loadConfig posts the common params to the
  * sdk-config API and keeps the config only on success. getCommonParams gathers game, device, SDK,
  * package and user values for each request, so the channel id is empty until attach has run and
- * the token is empty until a signed-in user has one.
+ * the token is empty until a signed-in user has one, and empty again once that user signs out.
  */
 package com.mivaria.operate.provider;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's state: the game activity, the device, the signed-in user and the loaded config.
@@ -99,7 +100,8 @@
         params.put("sdk_version", sdkVersion());
         params.put("package", App.packageName());
         String token = userCenter.getUser().getToken();
-        // A user who is not signed in has a null token, which is sent as an empty string.
+        // A user who is not signed in, or has signed out, has a null token, which is sent as an
+        // empty string.
         params.put("token", token == null ? "" : token);
         return params;
     }
@@ -113,7 +115,7 @@
         return deviceInfo.getAndroidId();
     }
 
-    /** The user. */
+    /** The user center, which holds the current user and tracks sign-in and sign-out. */
     public UserCenter getUserCenter() {
         return userCenter;
     }
@@ -176,9 +178,37 @@
 
     public static class UserCenter {
         /**
-         * Starts as a user with all fields null, so getUser returns a user even before login.
-         */
-        volatile User user = new User(null, null, null, null, null);
+         * Told when a user signs in or out. Callbacks run on the thread that called login or
+         * logout, after the current user has changed and outside any lock.
+         */
+        public interface UserListener {
+            /** A user has signed in; user is the new current user. */
+            void onLogin(User user);
+
+            /** The signed-in user has signed out; user is the one who left. */
+            void onLogout(User user);
+        }
+
+        /**
+         * Copy-on-write, so dispatch sees a stable snapshot and a listener may remove itself
+         * while being told.
+         */
+        final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Starts as a user with all fields null, so getUser returns a user even before login or
+         * after logout.
+         */
+        volatile User user = signedOut();
+
+        /**
+         * A new user with all fields null. Each call makes a fresh one, because updateToken
+         * changes the token of whichever user is current, and a shared blank user would keep a
+         * token across sign-outs.
+         */
+        static User signedOut() {
+            return new User(null, null, null, null, null);
+        }
 
         /** Hands a token the server sent on to the user. */
         public void updateToken(String token) {
@@ -194,7 +224,44 @@
 
         /** Called by the login flow once a user has signed in. */
         public void login(User user) {
-            this.user = user;
+            synchronized (this) {
+                this.user = user;
+            }
+            for (UserListener listener : listeners) {
+                listener.onLogin(user);
+            }
+        }
+
+        /**
+         * Signs the current user out: getUser returns a fresh user with all fields null again, so
+         * requests carry an empty token. Listeners are told only if someone was signed in.
+         */
+        public void logout() {
+            User previous;
+            synchronized (this) {
+                previous = user;
+                user = signedOut();
+            }
+            if (previous.getUid() != null) {
+                for (UserListener listener : listeners) {
+                    listener.onLogout(previous);
+                }
+            }
+        }
+
+        /** Whether a user is signed in, that is, whether the current user has a uid. */
+        public boolean isLoggedIn() {
+            return user.getUid() != null;
+        }
+
+        /** Registers a listener for sign-in and sign-out; adding the same one twice has no effect. */
+        public void addUserListener(UserListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Unregisters a listener added with addUserListener. */
+        public void removeUserListener(UserListener listener) {
+            listeners.remove(listener);
         }
     }
 
